The JDBC 4 stream setters that take no length (setAsciiStream, setBinaryStream and setCharacterStream with only an index and a stream) all throw "unsupported" on prepared statements. Modern frameworks and tools often call exactly these forms, because the caller rarely knows a stream's length in advance. Today they have to measure or buffer the data themselves and then call the length forms. The no-length forms should be accepted. They should store the whole content of the stream or reader and follow the same rules as the length forms for long and ordinary parameters, including null handling and index checking.

The length-taking byte stream setters all funnel through the private stream helper. It looks up the parameter's fetch type in parDesc. For a null stream or fetch type 15 or 16, it stores either null or an OPLStreamSaver built from the type, the stream, the length and the fetch type. Otherwise it reads exactly length bytes with readNBytes and stores them as a byte array or as a decoded string. setCharacterStream with a length reads that many characters into a char array and stores a String. The three JDBC 4 overloads without a length sit in the unsupported block, and the comment above that block says so explicitly. A caller with a stream of unknown size has no way in.

The cause is simply that every existing path is built around a length known up front. OPLStreamSaver is constructed with one, and the eager path sizes its read by it. The simplest faithful way to support an unknown length is to learn it: read the stream to its end, and the length is then exact. I do not want to invent a sentinel such as -1 for the OPLStreamSaver length. That class probably relies on the length it is given when it sends the data, and I have no grounds to assume it tolerates an unknown one.

So for the byte streams I add a private streamAll helper. It calls var(i) first, so a bad index or a closed statement fails before anything is consumed. This matches what the length form of setCharacterStream does. It then reads everything with readAllBytes, wraps the result in a ByteArrayInputStream, and hands that to stream with b.length as the length. Reusing stream means a long parameter (fetch type 15 or 16) still gets an OPLStreamSaver, and any other parameter still gets a byte array or a US-ASCII string. Because the length now matches the data exactly, the short-stream check with message 63 can never fire on this path. A null stream is passed straight to stream, which already stores null. An IOException becomes makeException(e), as elsewhere.

The cost is that the whole content is held in memory before the statement runs, even for long parameters. The length forms can avoid that. I accept it because the alternative would mean changing how OPLStreamSaver ships data, which is outside this file's job. The comment on the new forms states that they read to the end first.

The character form gets its own body rather than going through the length form. The length form allocates a char array of the given size, and there is no size to give it. Instead it reads into a 4096-character buffer and appends to a StringBuilder until read returns something not above zero. That is the same stopping rule the length form uses. A null reader stores null without reading. The result is stored as a String, which is also what the length form does regardless of fetch type, so character data behaves the same either way.

Examples: setBinaryStream(1, a stream holding the five bytes 1 2 3 4 5) on an ordinary parameter throws the unsupported exception today. With the change it stores a five-byte array. setAsciiStream(2, a stream of "abc") on a parameter with fetch type 15 today also throws. It will store an OPLStreamSaver of type S_ASCII over a three-byte in-memory stream, with length 3 and fetch type 15. setCharacterStream(3, a reader over "hello") stores the string "hello". setBinaryStream(9, null) with three parameters raises message 6 carrying 9, exactly as the length forms would.

Other things to mend: the comment above the unsupported block names the no-length stream forms, so it must drop them. The class header comment on stream setters gains a clause about reading to the end. ByteArrayInputStream needs an import. The public method signatures do not change. They are the interface's own overloads, so nothing in the callable-statement subclass, whose named setters stay unsupported, is affected.

A test should pin down several cases. There is the stored value for each of the three forms on an ordinary parameter, and the OPLStreamSaver path for fetch types 15 and 16 with the length equal to the bytes read. Null streams and readers should store null. An out-of-range index should raise message 6 without consuming the stream, and a stream whose read throws IOException should produce the makeException wrapping.

@@ -3,11 +3,13 @@
  * and keeps the parameter values in a one-row Dataset sized from those descriptions. Every setter
  * goes through var, which checks the statement and the 1-based index and then returns the cell to
  * write. The stream setters either keep a long value as a stream or read it into a plain value at
- * once. execute passes the row to the inherited exec, addBatch snapshots it, and clearParameters
+ * once; the forms without a length read the whole stream first. execute passes the row to the
+ * inherited exec, addBatch snapshots it, and clearParameters
  * replaces it with a fresh empty row.
  */
 package openlink.jdbc4;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -177,6 +179,30 @@
    */
   public void setAsciiStream(int i, InputStream x, long length) throws SQLException { setAsciiStream(i, x, (int) length); }
   public void setBinaryStream(int i, InputStream x, long length) throws SQLException { setBinaryStream(i, x, (int) length); }
+  /**
+   * The no-length forms read the stream to its end, then take the same path as a stream of that
+   * exact length: a long parameter still gets a stream, any other gets the value.
+   */
+  public void setAsciiStream(int i, InputStream x) throws SQLException { streamAll(i, OPLStreamSaver.S_ASCII, x); }
+  public void setBinaryStream(int i, InputStream x) throws SQLException { streamAll(i, OPLStreamSaver.S_BINARY, x); }
+
+  private void streamAll(int i, int type, InputStream x) throws SQLException
+  {
+    // var runs first, so a bad index fails before anything is read from the stream.
+    var(i);
+    if (x == null) {
+      stream(i, type, null, 0);
+      return;
+    }
+    byte[] b;
+    try {
+      b = x.readAllBytes();
+    } catch (IOException e) {
+      throw OPLMessage.makeException(e);
+    }
+    // The length now matches the data, so stream never sees a short stream here.
+    stream(i, type, new ByteArrayInputStream(b), b.length);
+  }
 
   /** The reader's first length characters become the parameter's text. */
   public void setCharacterStream(int i, Reader x, int length) throws SQLException
@@ -201,17 +227,37 @@
   }
 
   public void setCharacterStream(int i, Reader x, long length) throws SQLException { setCharacterStream(i, x, (int) length); }
-  /**
-   * The remaining setters, including the Calendar, no-length stream and N-type forms, throw via
-   * unsupported(), which names the method; getParameterMetaData does as well.
+
+  /** The reader's whole content, up to its end, becomes the parameter's text. */
+  public void setCharacterStream(int i, Reader x) throws SQLException
+  {
+    OPLVar v = var(i);
+    // A null reader sets the parameter to null without reading.
+    if (x == null) {
+      v.set(null);
+      return;
+    }
+    StringBuilder s = new StringBuilder();
+    char[] c = new char[4096];
+    int k;
+    try {
+      // Reads repeat until the reader returns -1 or 0.
+      while ((k = x.read(c, 0, c.length)) > 0)
+        s.append(c, 0, k);
+    } catch (IOException e) {
+      throw OPLMessage.makeException(e);
+    }
+    v.set(s.toString());
+  }
+
+  /**
+   * The remaining setters, including the Calendar and N-type forms, throw via unsupported(),
+   * which names the method; getParameterMetaData does as well.
    */
   public void setURL(int i, URL x) throws SQLException { throw unsupported(); }
   public void setArray(int i, Array x) throws SQLException { throw unsupported(); }
   public void setTime(int i, Time x, Calendar y) throws SQLException { throw unsupported(); }
   public void setDate(int i, Date x, Calendar y) throws SQLException { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(int i, InputStream x) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x) throws SQLException { throw unsupported(); }
   public void setNull(int i, int x, String y) throws SQLException { throw unsupported(); }
   public void setTimestamp(int i, Timestamp x, Calendar y) throws SQLException { throw unsupported(); }
   public void setRef(int i, Ref x) throws SQLException { throw unsupported(); }
